The .cube export always writes the table at its own edge length. A table built at 33 can therefore only be exported as a 33 cube, and that is no use to an editor, monitor or camera that accepts only 17, say.

Let callers of toCubeString optionally pass, after the title, the edge length they want written. The colours should be interpolated from the existing table, with the cube's corners kept exact. Lengths other than the table's own should be limited to 2 to 65 and fail as the constructor does. Exporting with only a title must give the same text as today.

toCubeString takes a title and nothing else. It casts data to a float array and writes this.size after LUT_3D_SIZE. It then walks the array three floats at a time. The edge length in the text is therefore always the edge length the table was built with, and a caller has no say in it.

That matters because consumers of .cube text differ in the sizes they take. Desktop software tends to be flexible, while hardware often accepts only one or two fixed sizes, 17 and 33 being common. The constructor allows anything from 2 to 65, so a perfectly valid table can produce text that a given device refuses. The data for a smaller cube is all there, but nothing here turns it into one.

Changing only the number in the header is not an option. A reader uses that number to decide how many triples to expect, so 17 in the header over 35937 triples is a broken file. The header and the table have to change together, which means computing a new table whose length matches the requested edge.

I make the edge length a second argument to toCubeString and let the title-only form pass this.size. When the requested edge equals this.size, no resampling takes place and the original array goes to the writer untouched. The title-only call therefore keeps its text to the character. One existing caller passes only a title and returns the result, so it needs no change.

The alternative is a method that returns a resized ColorLut, on which the caller then calls toCubeString. It would work, but it adds an operation on a class that already holds two unrelated kinds of data, and the need I can see is only about export. Keeping the resampling private leaves the public surface at one extra overload. If something else later needs a resized table in memory, the helper is easy to build on.

For the interpolation I choose trilinear over picking the nearest entry. Nearest is shorter, but it shifts colours by up to half a grid step whenever the two grids do not line up, and that shows as banding in gradients. Trilinear blends the eight surrounding entries and reproduces any table that is linear along its axes, the identity table included, to within float rounding.

The grid positions are where small errors usually creep in, so I work them out in integers. Output index i sits at i times (source edge minus 1), measured in units of (edge minus 1). The quotient is the lower source index and the remainder gives the weight towards the next one. At the last index the quotient is exactly the last source index and the remainder is zero, so the far corner is read directly and never approximated. The upper index is capped at the last source entry so that this case does not read past the row.

Take a table of edge 33 and a request for 17. Today there is no way to ask; the only text available has LUT_3D_SIZE 33 and 35937 triples. With the new argument, index i maps to position 32i over 16, which is 2i with no remainder, so the result is every second entry along each axis with a weight of zero. The header says 17 and 4913 triples follow, each equal to a source entry.

The opposite direction shows the blending. Take a table of edge 2 whose first channel is 0 at the low end of the first axis and 1 at the high end, whatever the other two axes are. At present the text can only be the eight corner triples. Asked for 3, the middle index gives position 1 over 2: lower index 0, upper index 1, weight 0.5. The first channel there becomes 0.5, while indexes 0 and 2 keep 0 and 1. Enlarging adds no detail, but it does satisfy a consumer with a fixed size, so I allow it.

The order of the entries deserves a thought, because .cube text has red varying fastest and the writer simply follows array order. The helper walks the output with the same nesting it uses to index the source, so whatever order the table has, the resampled one has too. Because the same index and weight arrays serve all three axes, the axis names in the helper are only labels, and a wrong assumption about them could not swap colours.

A requested edge has to be checked before any arithmetic, since an edge of 1 would divide by zero and a huge one would overflow the cubed length. The constructor already refuses anything outside 2 to 65, so I move that comparison into a small shared predicate with named bounds and use it in both places. The accepted range for the constructor is identical: 2 <= i && i < 66 and 2 to 65 inclusive are the same set. A bad request fails through Log2.fail with the same "Failed requirement." text.

I deliberately do not apply that check when the edge equals this.size. Two constructors take the data as a plain Object, so an instance could probably carry a size that was never checked. Rejecting it during export would alter what the title-only call does today. The check guards only the path that computes something new. A long-array instance still fails at the cast to float[], which comes before the size comparison.

Values outside 0 to 1 are the remaining subtlety. I blend the stored numbers as they are and leave any limiting to the printing code, whose treatment of such values should be confirmed, though it is probably a clamp on each channel. Blending first stays closest to what the table describes, while limiting each entry first would distort the points between an overshooting entry and its neighbour. On cost, the largest request is 65 cubed points with three channels each, a modest loop for an export, and the StringBuilder capacity is computed from the resampled array, so it follows the new length.

A test should pin down four things. The title-only call and the call with the table's own edge must return equal strings. A 33 table exported at 17 must have the right header and 4913 triples that match every second source entry, ideally with different values per axis so that a mix-up in indexing shows. The 2 to 3 case must give 0.5 in the middle and exact corners. Requests for 1 and 66 must fail, while 2 and 65 go through. I also update the class comment, because it describes the export as simply printing the table and should mention the other edge length.

@@ -2,8 +2,8 @@
  * Holds an int size and an untyped data slot used in two ways. In one, data is a long array, size
  * is the count in use, and add, power and remove treat it as a list of distinct values. In the
  * other, data is an RGB float table, size is the cube's edge length, and toCubeString prints the
- * table as .cube text. The long-array methods cast data to long[], so calling them on a float
- * table throws, and the reverse also throws.
+ * table as .cube text, at its own edge length or resampled to another one. The long-array methods
+ * cast data to long[], so calling them on a float table throws, and the reverse also throws.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
 
 public final class ColorLut {
 
+    private static final int MIN_EDGE = 2;
+
+    private static final int MAX_EDGE = 65;
+
     public int size;
 
     public Object data;
@@ -47,7 +51,7 @@
         this.data = fArr;
         // The edge length must be 2 to 65, and the array must hold size cubed RGB triples: size 2
         // needs 2*2*2*3 = 24 floats.
-        if (!(2 <= i && i < 66)) {
+        if (!isEdgeLength(i)) {
             Log2.fail("Failed requirement.");
             throw null;
         }
@@ -55,6 +59,10 @@
             Log2.fail("Failed requirement.");
             throw null;
         }
+    }
+
+    private static boolean isEdgeLength(int i) {
+        return MIN_EDGE <= i && i <= MAX_EDGE;
     }
 
     public void add(long j) {
@@ -107,7 +115,17 @@
     }
 
     public String toCubeString(String str) throws IOException {
+        return toCubeString(str, this.size);
+    }
+
+    // Writes the cube with the given edge length, which need not be the table's own. Any other
+    // length must be 2 to 65, and its colours are interpolated from the table.
+    public String toCubeString(String str, int edge) throws IOException {
         float[] lut = (float[]) this.data;
+        // At its own edge length the table is printed as it stands, without a resampling pass.
+        if (edge != this.size) {
+            lut = resample(lut, this.size, edge);
+        }
         StringBuilder sb = new StringBuilder((lut.length * 9) + 64);
         sb.append("TITLE \"");
         StringBuilder title = new StringBuilder();
@@ -123,8 +141,7 @@
         sb.append(StringUtils.truncate(title.toString(), 60));
         sb.append("\"");
         sb.append("\nLUT_3D_SIZE ");
-        int lutSize = this.size;
-        sb.append(lutSize);
+        sb.append(edge);
         sb.append('\n');
         for (int i = 0; i < lut.length; i += 3) {
             for (int channel = 0; channel < 3; channel++) {
@@ -150,6 +167,61 @@
         return sb.toString();
     }
 
+    // Trilinear resampling of a cube of RGB triples. The result keeps the entry order of the
+    // source, and its eight corners are the source's corners.
+    private static float[] resample(float[] source, int sourceEdge, int edge) {
+        if (!isEdgeLength(edge)) {
+            Log2.fail("Failed requirement.");
+            throw null;
+        }
+        // All three axes share one grid, so the neighbours and weight of each output index are
+        // worked out once. Integer arithmetic keeps points that fall on a source entry exact:
+        // going from 33 to 17, index 1 is 32 / 16, so entry 2 with weight 0.
+        int[] lower = new int[edge];
+        int[] upper = new int[edge];
+        float[] weight = new float[edge];
+        for (int i = 0; i < edge; i++) {
+            int position = i * (sourceEdge - 1);
+            lower[i] = position / (edge - 1);
+            // The last index has no entry after it; its weight is 0, so it can point at itself.
+            upper[i] = Math.min(lower[i] + 1, sourceEdge - 1);
+            weight[i] = (float) (position % (edge - 1)) / (edge - 1);
+        }
+        float[] result = new float[edge * edge * edge * 3];
+        int next = 0;
+        for (int b = 0; b < edge; b++) {
+            for (int g = 0; g < edge; g++) {
+                // The four source rows around this output row.
+                int row00 = rowStart(sourceEdge, lower[g], lower[b]);
+                int row10 = rowStart(sourceEdge, upper[g], lower[b]);
+                int row01 = rowStart(sourceEdge, lower[g], upper[b]);
+                int row11 = rowStart(sourceEdge, upper[g], upper[b]);
+                for (int r = 0; r < edge; r++) {
+                    for (int channel = 0; channel < 3; channel++) {
+                        int near = lower[r] * 3 + channel;
+                        int far = upper[r] * 3 + channel;
+                        float c00 = mix(source[row00 + near], source[row00 + far], weight[r]);
+                        float c10 = mix(source[row10 + near], source[row10 + far], weight[r]);
+                        float c01 = mix(source[row01 + near], source[row01 + far], weight[r]);
+                        float c11 = mix(source[row11 + near], source[row11 + far], weight[r]);
+                        float front = mix(c00, c10, weight[g]);
+                        float back = mix(c01, c11, weight[g]);
+                        result[next++] = mix(front, back, weight[b]);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int rowStart(int edge, int green, int blue) {
+        return (blue * edge + green) * edge * 3;
+    }
+
+    private static float mix(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
+
     public ColorLut() {
     }
 }
